The message tab only reacts to taps. There is no way to clear the unread badge of a chat without opening it, or to get rid of a conversation at all, short of clearing it elsewhere. This matters most for the grouped strangers entry, which can gather many unwanted chats. A long press on a conversation, in the main tab or in the strangers list, should offer to mark it read and to delete it with its messages. Deleting should ask first. On the strangers entry, both actions should apply to every stranger conversation it gathers. The system messages row keeps its current behaviour.

The fragment builds a flat list of mixed items in refresh(). Without showsStrangers() the list holds the SYSTEM_PUSH marker, then at most one StrangerEntry when strangers is non-empty, then the friend and group conversations. The adapter's getView and the click handler onItemClicked both branch on the same three cases: identity with SYSTEM_PUSH, instanceof StrangerEntry, or a cast to EMConversation. The list view gets an OnItemClickListener and nothing else. The only thing a user can do with a row is open it.

That leaves an obvious gap for a conversation list. Unread counts only fall by opening each chat. Nothing in this screen removes a conversation. The strangers entry makes this worse. Its badge is the sum of getUnreadMsgCount over all stranger conversations, so a handful of unsolicited chats keeps a number on the entry that can only be cleared by opening StrangerChatActivity and then each chat inside it. The need comes from the fragment's own job of presenting conversations. It is not a generic concern, so the fix belongs here.

I want a long press to open a small menu. For a plain conversation it offers "标为已读" (only while it has unread messages) and "删除会话". For the stranger entry the same two actions apply to every conversation the entry wraps. For the system row there is no menu. Its unread count is the static unReadPushCount fed by MessageFragment, and it is not an EMConversation. Deleting drops local messages, so it goes through a confirmation dialog. Marking read is harmless and runs at once. Both end with refresh(), so the list is rebuilt the same way any bus event rebuilds it.

The natural place to hook in is onCreateView, next to the existing OnItemClickListener. It should read items.get(position) exactly as the tap does, so both listeners and the adapter keep reading one list by position. The handler returns a boolean. I return false for the system row so that press stays unconsumed and behaves as it does today. I return true otherwise, so the tap does not also fire after the menu opens.

To keep the three-way branching from growing a fourth copy, I factor out a small static helper that maps an item to the conversations a long press acts on. It returns the StrangerEntry's list, a singleton list for a plain conversation, or null for SYSTEM_PUSH. The menu, the read action and the delete action then all work on a List<EMConversation>, so "one" versus "all strangers" needs no separate code paths. I make the helper package-visible and static, like isStranger, so the existing test class can pin it down without a running activity.

The unread sum already exists inline in getView for the entry's badge. The menu needs the same number to decide whether "mark read" is worth offering. I lift it into a static unreadOf and call it from both places, so the badge and the menu cannot disagree. The "陌生人信息" label likewise becomes a constant. The dialog title uses it for the entry, and for a conversation it uses the same getBaseInfoByConversation name the row shows. A user then sees the name they long-pressed as the title.

For the actions themselves I rely on what the chat SDK already offers on the types in hand. markAllMessagesAsRead on each EMConversation clears the unread counts. chatManager().deleteConversation(conversationId, true) removes the conversation with its local messages. I considered deleting only the messages and leaving refresh() to drop the now-empty conversation through its getAllMsgCount() == 0 filter. That would leave the conversation object behind in the client for no reason. Deleting the conversation outright says what the user asked for.

I also considered telling other screens about the changed unread total by posting an OnMessageCountChangeBean on RxBus. Nothing in this class constructs or posts one, so I would be guessing at its shape. The fragment only subscribes to it. I leave that out. This list redraws itself through refresh(), and other counters probably catch up at their own next refresh.

Take an example main tab with two friend conversations and two stranger conversations whose unread counts are 2 and 3. Today items is system, stranger entry, friend, friend. The entry shows 5, and a long press offers nothing. With the change, a long press on position 1 opens a dialog titled "陌生人信息" with both actions, because unreadOf gives 5. Choosing "标为已读" marks both stranger conversations read. refresh() rebuilds the same four items, and the entry now shows 0. Choosing "删除会话" instead asks "删除全部 2 个陌生人会话及其消息？". On "删除", both are deleted and refresh() finds no strangers. It adds no entry and items becomes system, friend, friend.

A second example is a friend conversation with no unread messages. The menu lists only "删除会话", since offering "mark read" there would do nothing. After confirmation the conversation is deleted and disappears from the next refresh. Because StrangerChatFragment subclasses this fragment and only overrides showsStrangers() and its subscriptions, the same long press works on each single stranger conversation there without further work.

There are a few edge cases. The StrangerEntry's list is a snapshot taken at the last refresh. A stranger conversation that arrives while the dialog is open is not in it and will not be deleted. That matches what the user saw when they pressed. Deleting every stranger conversation must not leave an empty StrangerEntry behind, because getView reads element 0 of its list. This already holds, since refresh() only wraps a non-empty strangers list and every action ends in refresh(). Deletion works by conversationId, so a conversation object that became stale through an intervening refresh is still deleted correctly.

The confirmation dialog is built from getActivity() in the menu's click callback. At that point the fragment is showing its list, because the menu itself was opened from a press on that list. The header comment and the class Javadoc both describe taps only and the three shared branches, so I update them to mention the long press and the new helper that shares those checks.

A test should pin conversationsOf for the marker, a stranger entry and a plain conversation. It should also pin unreadOf, for example 2 and 3 giving 5 and an empty list giving 0. With a fragment attached as the existing test does, it should check that a long press on the system row is not consumed while one on a conversation is.

@@ -4,11 +4,16 @@
  * first and rebuilds the item list that the adapter draws and the click handler reads by position.
  * That list mixes three kinds of item: the SYSTEM_PUSH marker, at most one StrangerEntry, and
  * plain conversations. getView and onItemClicked therefore branch on the same identity and type
- * checks. Refreshes come from the lifecycle, from bus events subscribed in onCreate and released
- * in onDestroy, and from refreshPushUnreadCount.
+ * checks, and conversationsOf does the same for onItemLongClicked. A long press on the stranger
+ * entry or a conversation offers to mark it read or to delete it; for the entry the action covers
+ * every stranger conversation it gathers, and the system row has no such menu. Refreshes come from
+ * the lifecycle, from bus events subscribed in onCreate and released in onDestroy, from
+ * refreshPushUnreadCount and from the long-press actions.
  */
 package com.bm.jszb.easeuidemo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,8 +50,9 @@
 /**
  * The message tab's list: the system messages (with their unread count), the conversations with
  * friends and groups, the newest first, and one entry that gathers the conversations with
- * strangers (StrangerChatActivity). A tap opens the chat. The list follows ConversationEvent and
- * every change of the unread count.
+ * strangers (StrangerChatActivity). A tap opens the chat; a long press offers to mark the
+ * conversation (or all the strangers' conversations) read, or to delete it with its messages. The
+ * list follows ConversationEvent and every change of the unread count.
  */
 public class ConversationListFragment extends Fragment {
     /** The unread system messages, as MessageFragment last reported them. */
@@ -89,6 +95,13 @@
                 // Maps the tapped position back to its item, which may be the marker, the stranger
                 // entry or a conversation.
                 onItemClicked(items.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the same list as the tap; the press is left unconsumed for the system row.
+                return onItemLongClicked(items.get(position));
             }
         });
         return listView;
@@ -236,9 +249,104 @@
     }
 
     /**
+     * Offers the actions for a long-pressed item. Returns false for the system row, which has
+     * none, so the press is left to the list; true once the menu is shown.
+     */
+    private boolean onItemLongClicked(final Object item) {
+        final List<EMConversation> conversations = conversationsOf(item);
+        if (conversations == null) {
+            return false;
+        }
+        // Marking read is offered only while something is unread; deleting is always offered.
+        final List<String> actions = new ArrayList<>();
+        if (unreadOf(conversations) > 0) {
+            actions.add(ACTION_MARK_READ);
+        }
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(titleOf(item))
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ACTION_MARK_READ.equals(actions.get(which))) {
+                            markRead(conversations);
+                        } else {
+                            confirmDelete(item, conversations);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** Asks before deleting, since the conversations' local messages are deleted with them. */
+    private void confirmDelete(Object item, final List<EMConversation> conversations) {
+        String message = item instanceof StrangerEntry
+                ? "删除全部 " + conversations.size() + " 个陌生人会话及其消息？"
+                : "删除该会话及其消息？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(conversations);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Clears the unread count of every given conversation and rebuilds the list. */
+    private void markRead(List<EMConversation> conversations) {
+        for (EMConversation conversation : conversations) {
+            conversation.markAllMessagesAsRead();
+        }
+        refresh();
+    }
+
+    /** Deletes the given conversations with their local messages and rebuilds the list. */
+    private void delete(List<EMConversation> conversations) {
+        for (EMConversation conversation : conversations) {
+            EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+        }
+        // refresh() no longer finds them, so a stranger entry left without conversations is not
+        // added again.
+        refresh();
+    }
+
+    /**
+     * The conversations a long press on the item acts on: all of a stranger entry's, the
+     * conversation itself, or null for the system row.
+     */
+    static List<EMConversation> conversationsOf(Object item) {
+        if (item == SYSTEM_PUSH) {
+            return null;
+        }
+        if (item instanceof StrangerEntry) {
+            return ((StrangerEntry) item).conversations;
+        }
+        return Collections.singletonList((EMConversation) item);
+    }
+
+    /** The title of a long-press menu: the same name the item's row shows. */
+    private static String titleOf(Object item) {
+        if (item instanceof StrangerEntry) {
+            return STRANGER_TITLE;
+        }
+        return DemoHelper.getInstance().getBaseInfoByConversation((EMConversation) item).getName();
+    }
+
+    /**
      * A single shared sentinel for the system-messages row; it carries no data.
      */
     private static final Object SYSTEM_PUSH = new Object();
+
+    /** The name shown for the entry that gathers the strangers' conversations. */
+    private static final String STRANGER_TITLE = "陌生人信息";
+
+    /** The actions a long press offers, as the menu lists them. */
+    private static final String ACTION_MARK_READ = "标为已读";
+    private static final String ACTION_DELETE = "删除会话";
 
     /** The conversations with strangers, shown as one entry. */
     private static class StrangerEntry {
@@ -279,14 +387,11 @@
                 List<EMConversation> list = ((StrangerEntry) item).conversations;
                 // The entry's badge is the sum over all stranger conversations: unread counts 2
                 // and 3 show 5.
-                int unread = 0;
-                for (EMConversation conversation : list) {
-                    unread += conversation.getUnreadMsgCount();
-                }
+                int unread = unreadOf(list);
                 // Index 0 is the newest, because refresh sorted the list before wrapping it. Its
                 // last message and time stand for the whole entry.
                 EMConversation latest = list.get(0);
-                row.show("陌生人信息", null, digest(latest), time(latest), unread);
+                row.show(STRANGER_TITLE, null, digest(latest), time(latest), unread);
             } else {
                 EMConversation conversation = (EMConversation) item;
                 // A conversation's name and picture come from DemoHelper's base info.
@@ -298,6 +403,18 @@
         }
     }
 
+    /**
+     * The sum of the conversations' unread counts, as the stranger entry's badge and the
+     * long-press menu both use it: unread counts 2 and 3 give 5, an empty list gives 0.
+     */
+    static int unreadOf(List<EMConversation> conversations) {
+        int unread = 0;
+        for (EMConversation conversation : conversations) {
+            unread += conversation.getUnreadMsgCount();
+        }
+        return unread;
+    }
+
     private static String digest(EMConversation conversation) {
         EMMessage last = conversation.getLastMessage();
         // Empty when the conversation has no last message; otherwise EaseChatRowText's description
